When execute is waiting for an M12-Pro controller's answer, a good reply can be thrown away or given to the wrong request. If the reply is in but the GATT write callback fails or never comes, the command is sent again and the caller may end up with a write failure. A reply that lands just as one request gives way to the next can complete the newer one. A reply to a request should settle that request, whichever attempt it answers and whatever the write callback says, and never another. Retry counts, timeouts and error results otherwise stay as they are.

The waiting state in the executor is two loose fields, pendingCommand and pendingResponse. Each attempt in execute fills both just before the write, and handleNotification reads them when a frame comes in. The comment above the assignment says why they are set so early: a response can arrive before the GATT write callback. So the code already expects the reply to overtake the callback, but the lines after the write do not follow that through.

When the write result is WriteFailed, the loop calls clearPending, stores the failure and either breaks or goes round again. It never looks at whether the deferred has already been completed. If the reply is sitting there, it goes out with the deferred, and the device gets the same command a second time. On the last attempt the caller is told that the write failed, although the controller has received the request and answered it.

Take timeoutMs = 500 and retries = 2, with a controller that replies 40 ms after the write while the write callback never fires. Today the deferred completes at 40 ms, the write wait expires at 500 ms, the result becomes WriteFailed with the text "FastBLE GATT 写入回调超时: 500ms", and the frame is sent again. If the callback stays silent, that happens three times and the caller gets WriteFailed after about 1500 ms. With the new flow the first wait still expires at 500 ms, but the completed deferred is then found, parsed and returned after a single write.

The second weakness is in the hand-over. handleNotification compares pendingCommand with the command in the frame, and dispatchPendingResponse then reads pendingResponse separately. These are two reads of mutable state, probably on a different thread from the one running execute, and neither field is volatile. Nothing ties the command that was checked to the deferred that gets completed.

Say one request waits on command 16 and the next one is for command 17. A frame for 16 passes the comparison, and before dispatchPendingResponse runs, the first request times out for good and the second installs its own command and deferred. The frame for 16 then completes the deferred for 17. parseResponse is handed only the frame, so it has no way to object, and the caller asking for 17 can receive a Success that carries 16. The window is narrow, but the result is a wrong answer and not just a slow one.

I therefore want the command and its deferred in one object whose fields never change, published through a single volatile reference. handleNotification takes that reference once, before it parses the frame, and uses the same object for the comparison and for the delivery. In the case above the frame for 16 completes the old deferred, which nobody awaits any more, and the request for 17 keeps waiting for its own reply. Marking the two existing fields volatile would fix visibility but leave the gap between the two reads, so it is not enough.

A lock around both fields would also work, but it has to cover the comparison, the delivery and every place that clears state. Writes to the reference already happen only while execute holds commandMutex, so there is one writer at a time and a plain volatile reference does the job. No compare-and-set is needed for the same reason.

I also make the exchange last for the whole of execute rather than for one attempt. Today each attempt builds a fresh deferred and clears the old one first, so a reply that falls between two attempts finds nothing pending and is dropped as not belonging to the current request. Every attempt writes the same request bytes, so a late reply to the first answers the call just as well as a reply to the second. One deferred across the loop closes that gap and removes the clearing that each branch has to remember.

The end of an attempt then becomes a single sequence. After a successful write I wait up to spec.timeoutMs for the deferred to complete. After any other write result I do not wait. In both cases I then check isCompleted, and a completed deferred is parsed and ends the loop. Calling await on it at that point returns at once, which spares me the experimental getCompleted. Only without a reply does the write result decide between WriteFailed, Disconnected and Timeout.

I considered leaving the write wait as soon as the reply arrives, which would bring the answer back at 40 ms in the example above. I decide against it. The next command would then start while the previous GATT write may still be outstanding, and how FastBLE copes with that is something I would have to check first. Waiting for the callback, up to its existing limit, keeps the spacing between writes as it is now, and the saving would apply only to a case that should be unusual.

The failure paths without a reply keep their outcome. A write failure is retried until the attempts run out and then returned as it is, a silent device gives Timeout with the command and totalAttempts, and Disconnected ends the loop without a retry. The retry warning is written out twice at present and one copy serves both cases. A rejection from the device also counts as a reply, so a rejection that arrives alongside a failed write now ends the call instead of leading to another write. That agrees with the function's own description, which says that an error status returns immediately.

One limit remains, and I accept it. A late reply from an earlier execute call for the same command cannot be told apart from a fresh one by command code alone, today or afterwards. It can now also be taken when the current write has failed, where before it needed a successful write. Closing that would take something in the frame that identifies the request, and the protocol is not mine to change here.

Callers should need no change. The config API calls execute for the mapping, vibration, lighting and battery reads and for saving, and the signature and result types stay put. clearPending keeps its parameter and its identity check, and the finally block uses it, so an early Malformed return simply finds nothing to clear. dispatchPendingResponse gains a second parameter that defaults to the current exchange's deferred, so a call with only a frame still compiles. The branch for pendingResponseChannel keeps its precedence. The comments that describe per-attempt state need to be brought into line.

Tests should pin the reply that beats a missing callback: one write, and the parsed response as the result. The same case with onWriteFailure in place of silence should give the same answer, and a failed write without a reply should still use every attempt and return WriteFailed. A first attempt that times out, followed by a reply during the second write, should succeed even if that second write fails. For the hand-over, a test can take the deferred of a finished request, pass it to dispatchPendingResponse while a new request waits, and check that the new one is still pending.

@@ -1,8 +1,9 @@
 /*
  * Runs request/response exchanges with an M12-Pro controller over the BLE config channel and
  * passes decoded input reports to listeners. execute and sendWithoutResponse are serialized by a
- * mutex and by the channel's config claim. Before each write, execute stores the expected command
- * and a deferred. handleNotification, registered as the channel's notification listener when the
+ * mutex and by the channel's config claim. Before its first write, execute installs one exchange,
+ * the expected command plus a deferred, which serves all of its attempts.
+ * handleNotification, registered as the channel's notification listener when the
  * object initializes, completes that deferred when a matching response frame arrives. Input-report
  * notifications skip the pending state and go to dispatchInputReport, which drops repeats, logs
  * key and stick changes, and calls a snapshot of the listeners.
@@ -23,7 +24,7 @@
 internal object M12ProCommandExecutor {
     /**
      * Held for the whole of execute or sendWithoutResponse, so a second caller suspends instead of
-     * overwriting pendingCommand and pendingResponse mid-exchange.
+     * overwriting pendingExchange while the first is still waiting.
      */
     private val commandMutex = Mutex()
 
@@ -46,20 +47,23 @@
     private var lastJoystickLogTimeMs = 0L
 
     /**
-     * Command code execute is waiting for; handleNotification drops success responses that carry
-     * any other command.
-     */
-    private var pendingCommand: Int? = null
-
-    /**
-     * Deferred for the current attempt, completed with the raw response frame by
-     * dispatchPendingResponse.
-     */
-    private var pendingResponse: CompletableDeferred<ByteArray>? = null
-
-    /**
-     * When non-null, dispatchPendingResponse sends frames here instead of completing
-     * pendingResponse.
+     * The command one execute call sent and the deferred that takes its raw response frame. The
+     * pair never changes, so a command is never checked against another request's deferred.
+     */
+    private class PendingExchange(val command: Int) {
+        val response = CompletableDeferred<ByteArray>()
+    }
+
+    /**
+     * Exchange execute is waiting on. Written only under commandMutex; volatile because
+     * handleNotification reads it without the mutex.
+     */
+    @Volatile
+    private var pendingExchange: PendingExchange? = null
+
+    /**
+     * When non-null, dispatchPendingResponse sends frames here instead of completing the
+     * exchange's deferred.
      */
     private var pendingResponseChannel: Channel<ByteArray>? = null
 
@@ -100,12 +104,13 @@
     /**
      * 发送 M12-Pro 请求并等待 0x8B 响应。
      *
-     * 收到错误状态立即返回，写入失败或响应超时时按 spec.retries 重试。
+     * 收到错误状态立即返回，写入失败或响应超时时按 spec.retries 重试；写入失败但响应已到达时直接采用该响应。
      */
     suspend fun execute(
         spec: M12ProCommandSpec,
         payload: ByteArray = ByteArray(0),
     ): M12ProResult<M12ProConfigProtocol.Response> = commandMutex.withLock {
+        val exchange = PendingExchange(spec.command)
         // Neither check holds the config claim yet, so these early returns correctly bypass the
         // finally block that releases it.
         if (!M12ProBleChannel.isReady) return M12ProResult.Disconnected
@@ -128,14 +133,13 @@
             // negative.
             var result: M12ProResult<M12ProConfigProtocol.Response> = M12ProResult.Timeout(command, totalAttempts)
 
+            // Installed before the first write so that a response arriving before the GATT write
+            // callback finds it. Kept for every attempt: all of them send the same frame, so a
+            // late reply to an earlier one still answers the request.
+            pendingExchange = exchange
+
             // 写入失败或无响应时重试，总共最多 totalAttempts 次。
             for (attempt in 0 until totalAttempts) {
-                val response = CompletableDeferred<ByteArray>()
-                // Set before the write so that a response arriving before the GATT write callback
-                // still finds a deferred to complete.
-                pendingCommand = command
-                pendingResponse = response
-
                 KLog2.i(
                     "M12ProCommandExecutor",
                     "M12-Pro 配置发送: command=${M12ProConfigProtocol.describeCommand(command)}, " +
@@ -147,47 +151,27 @@
                 // holds the mutex for up to 3 × (500 + 500) = 3000 ms.
                 val writeResult = withTimeoutOrNull(spec.timeoutMs) { write(request) }
                     ?: M12ProResult.WriteFailed("FastBLE GATT 写入回调超时: ${spec.timeoutMs}ms")
-                if (writeResult is M12ProResult.WriteFailed) {
-                    // Cleared before retrying so a late reply to this attempt completes nothing;
-                    // the next attempt installs a fresh deferred.
-                    clearPending(response)
-                    result = writeResult
-                    if (attempt == totalAttempts - 1) break
-
-                    KLog2.w(
-                        "M12ProCommandExecutor",
-                        "M12-Pro 0x8B 重试: command=${M12ProConfigProtocol.describeCommand(command)}, " +
-                            "attempt=${attempt + 2}",
-                    )
-                    continue
-                }
-
+                if (writeResult is M12ProResult.Success) {
+                    withTimeoutOrNull(spec.timeoutMs) { exchange.response.join() }
+                }
+
+                // Checked whatever the write reported: a reply proves that the device got the
+                // request, even if the write callback failed or never came.
+                if (exchange.response.isCompleted) {
+                    // parseResponse may yield Success or an error such as DeviceRejected. Either
+                    // way the loop stops, so a device error is returned rather than retried.
+                    result = M12ProConfigProtocol.parseResponse(exchange.response.await())
+                    break
+                }
+
+                result = when (writeResult) {
+                    is M12ProResult.WriteFailed -> writeResult
+                    M12ProResult.Disconnected -> M12ProResult.Disconnected
+                    else -> M12ProResult.Timeout(command, totalAttempts)
+                }
                 // Disconnected means the channel refused the frame outright, so the loop ends
                 // without retrying.
-                if (writeResult == M12ProResult.Disconnected) {
-                    clearPending(response)
-                    result = M12ProResult.Disconnected
-                    break
-                }
-
-                val frame = withTimeoutOrNull(spec.timeoutMs) {
-                    response.await()
-                }
-                // Cleared before parsing, whether or not a frame arrived, so a frame notified
-                // after this point is not delivered to this attempt.
-                clearPending(response)
-
-                if (frame != null) {
-                    // parseResponse may yield Success or an error such as DeviceRejected. Either
-                    // way the loop stops, so a device error is returned rather than retried.
-                    result = M12ProConfigProtocol.parseResponse(frame)
-                    break
-                }
-
-                if (attempt == totalAttempts - 1) {
-                    result = M12ProResult.Timeout(command, totalAttempts)
-                    break
-                }
+                if (writeResult == M12ProResult.Disconnected || attempt == totalAttempts - 1) break
 
                 KLog2.w(
                     "M12ProCommandExecutor",
@@ -198,10 +182,9 @@
 
             result
         } finally {
-            // Reset unconditionally so a Malformed return or a cancellation leaves no pending
-            // command behind.
-            pendingCommand = null
-            pendingResponse = null
+            // Runs on every exit, cancellation included, so no exchange is left behind. After a
+            // Malformed return none was installed and this does nothing.
+            clearPending(exchange.response)
             M12ProBleChannel.releaseConfig()
         }
     }
@@ -289,6 +272,10 @@
             }
             return
         }
+
+        // Read once: the command checked below and the deferred completed afterwards must belong
+        // to the same request, even if execute moves on in between.
+        val exchange = pendingExchange
 
         when (val result = M12ProConfigProtocol.parseResponse(frame)) {
             is M12ProResult.DeviceRejected -> {
@@ -298,8 +285,8 @@
                         "result=${M12ProConfigProtocol.describeResultCode(result.resultCode)}, frame=${with(M12ProConfigProtocol) { frame.toHexLog() }}")
                 // Also delivered when commandFromFrame returns null, so execute returns the
                 // rejection immediately instead of waiting out its timeout.
-                if (rejectedCommand == null || rejectedCommand == pendingCommand) {
-                    dispatchPendingResponse(frame)
+                if (rejectedCommand == null || rejectedCommand == exchange?.command) {
+                    dispatchPendingResponse(frame, exchange?.response)
                 }
             }
 
@@ -313,16 +300,16 @@
 
                 // Drops replies to any command other than the one awaited, including replies that
                 // arrive while nothing is pending.
-                if (pendingCommand != response.command) {
+                if (exchange?.command != response.command) {
                     KLog2.w(
                         "M12ProCommandExecutor",
                         "忽略非当前请求响应: pending=${
-                            M12ProConfigProtocol.describeCommand(pendingCommand)
+                            M12ProConfigProtocol.describeCommand(exchange?.command)
                         }, actual=${M12ProConfigProtocol.describeCommand(response.command)}",
                     )
                     return
                 }
-                dispatchPendingResponse(frame)
+                dispatchPendingResponse(frame, exchange?.response)
             }
 
             else -> {
@@ -502,20 +489,20 @@
     }
 
     /**
-     * Identity check: clears the fields only if they still belong to this attempt, so it cannot
-     * wipe state installed by a newer one.
+     * Identity check: clears the pending exchange only if it still holds this deferred, so it
+     * cannot wipe one installed by a newer request.
      */
     fun clearPending(response: CompletableDeferred<ByteArray>) {
-        if (pendingResponse === response) {
-            pendingCommand = null
-            pendingResponse = null
-        }
-    }
-
-    fun dispatchPendingResponse(frame: ByteArray) {
+        if (pendingExchange?.response === response) pendingExchange = null
+    }
+
+    fun dispatchPendingResponse(
+        frame: ByteArray,
+        target: CompletableDeferred<ByteArray>? = pendingExchange?.response,
+    ) {
         // trySend gives a non-null result whenever a channel exists, so the elvis branch runs only
         // when no channel is set. Completing an already completed deferred has no effect, so
         // duplicate frames are dropped.
-        pendingResponseChannel?.trySend(frame)?:pendingResponse?.complete(frame)
+        pendingResponseChannel?.trySend(frame) ?: target?.complete(frame)
     }
 }
